The music list can only show one row as selected, and that row always shows the pause icon and label. When playback of the selected track is paused, the row still shows pause. The only way to change the icon is to clear the selection, and then the list no longer knows which track is current. The host needs a way to mark the current track as paused while keeping it selected. A paused row should show the play icon and label, and selecting a new row should show it as playing.

Today the adapter holds a single piece of state, mSelectedPosition. In convert the row whose getAdapterPosition() equals mSelectedPosition gets ic_music_pause and college_pause. Every other row gets ic_music_play and college_play. The selected state and the playing state are the same thing here. The fragment calls selected(position) when a row is tapped, and it clears the selection by calling selected(getSelectedPosition()). That toggle sets mSelectedPosition back to -1. So to show a play icon again, the host has to throw away which track is current. A later resume would then have to remember the index somewhere else.

I want a second flag, mPlaying, that only affects how the selected row is drawn. It defaults to true, so an adapter whose host never touches it behaves exactly as now. A public setPlaying(boolean) stores the flag and calls notifyItemChanged(mSelectedPosition) when a row is selected and the value actually changes. That keeps to the file's habit of refreshing only rows whose look changes. An isPlaying() getter lets the host read it back. In convert the pause branch becomes `getAdapterPosition()==mSelectedPosition && mPlaying`. The else branch already writes the play icon and label, so a paused selected row gets those with no extra code.

I considered letting selected() take the state as a second argument. But the fragment already relies on selected(int) and its toggle meaning, and pausing is not a change of selection, so a separate setter reads more clearly. Selecting a different row has to show that row as playing, not as paused because of an older pause. So the branch that assigns mSelectedPosition = position also sets mPlaying = true before calling notifyItemChanged(position). The two other branches of selected() leave mSelectedPosition at -1. There the flag has no visible effect, because no row matches -1. The next real selection resets it anyway.

Example with row 2 selected. Under the present code, the only way to stop showing pause is selected(2): row 2 is refreshed with the play icon, and getSelectedPosition() returns -1. Under the new code, setPlaying(false) refreshes row 2 with the play icon and college_play, and getSelectedPosition() still returns 2. setPlaying(true) then brings the pause icon back. If selected(5) follows a pause, row 2 is refreshed with play, and row 5 is refreshed with pause because mPlaying is reset to true. Calling setPlaying(false) with no selection only stores the flag and refreshes nothing.

The class header comment says the selected row shows the pause icon. I need to widen it so it stays true, and the comment above the comparison in convert needs the same change. Tests should pin down three things. With the default flag, the selected row binds the pause resources. After setPlaying(false), the same row binds the play resources while getSelectedPosition() is unchanged. After a pause, selected() on another index shows that row as playing.

@@ -1,7 +1,8 @@
 /*
  * Binds MusicInfo rows, showing title, artist and a play button, and tracks one selected row at
  * most. selected() switches selection and refreshes only the rows whose look changes. convert then
- * shows a pause icon and label on the selected row and a play icon and label everywhere else. Taps
+ * shows a pause icon and label on the selected row while it is playing and a play icon and label
+ * everywhere else, including a selected row that has been paused with setPlaying(false). Taps
  * on the play button are registered as child clicks for the host to handle.
  */
 package com.veltatix.myvideo.activity.adapter;
@@ -21,6 +22,11 @@
      * -1 means no row is selected; getSelectedPosition reports this same value.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Whether the selected row is playing. When false the row stays selected but shows the play
+     * icon and label. Selecting a new row sets it back to true.
+     */
+    private boolean mPlaying = true;
 
     public MusicListAdapter() {
         super(R.layout.item_music);
@@ -40,6 +46,7 @@
                     notifyItemChanged(mSelectedPosition);
                 }
                 mSelectedPosition = position;
+                mPlaying = true;
                 notifyItemChanged(position);
             }
         } else {
@@ -52,6 +59,21 @@
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    public void setPlaying(boolean playing) {
+        if (mPlaying == playing) {
+            return;
+        }
+        mPlaying = playing;
+        // Only the selected row looks different when the playing state changes.
+        if (mSelectedPosition >= 0) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public boolean isPlaying() {
+        return mPlaying;
     }
 
     @Override
@@ -81,8 +103,9 @@
         }
         ImageButton button=(ImageButton)helper.getView(R.id.ibt_play);
         // The holder's adapter position is compared with mSelectedPosition, so only the selected
-        // row gets the pause icon and label.
-        if(helper.getAdapterPosition()==mSelectedPosition){
+        // row gets the pause icon and label, and only while it is playing; a paused selected row
+        // shows the play icon and label like every other row.
+        if(helper.getAdapterPosition()==mSelectedPosition && mPlaying){
             button.setBackgroundResource(R.mipmap.ic_music_pause);
             ((TextView) helper.getView(R.id.tv_play_word)).setText(R.string.college_pause);
         }else {
